When an order payment or payment check fails, the handler always gets what 1, whether the server refused the order, answered with something unreadable, or could not be reached. The last two arrive exactly alike, with no entity. For a payment the difference matters: a refusal is a definite answer, while a broken connection leaves the outcome unknown, and the user should not be invited to pay again blindly. Let the failure message itself tell these three cases apart. Handlers that look only at what and obj must keep receiving the same values as today.

There are three ways for this runnable to fail, and they all end as what 1. A reply whose "code" is not "0" is converted to a PaymentDetail and sent in obj. A body that is not JSON, or has no "code", lands in the JSONException branch, which prints the trace and calls sendEmptyMessage(1). A failed request lands in the IOException branch, which does the same. The branches know exactly what went wrong, but that knowledge goes no further than the stack trace.

A handler can half reconstruct it today by testing obj: non-null means the server's own failure reply, null means one of the two exceptions. That is an indirect signal, and it cannot separate the two exceptions at all. For an order payment those deserve different wording. If the connection breaks, the server may or may not have taken the order, so checking its state is the sensible next step. If a body came back that cannot be read, the server or something in front of it did answer, and trying the network again is less likely to help.

I want the reason to travel in the message without disturbing what is already there. New what values would be the obvious alternative, but a handler that switches on what 1 would then miss failures it catches now. Putting a string or wrapper object in obj is worse, since obj already carries a PaymentDetail on refusal and a handler probably casts it. Message has arg1 for precisely this sort of small integer, and none of the failure branches sets it, so it is free to use.

The reasons become three public int constants on the class, numbered from 1. Starting at 1 keeps 0 as the untouched default, so a success message, which never sets arg1, cannot be mistaken for any failure. Making them public lets a handler compare against a name instead of another bare number. The doc on each one should say what the caller may conclude from it, particularly that a failed request does not prove the order was never received.

Take a reply of {"code":"3"}. At present the handler receives what 1, arg1 0 and the converted entity; afterwards it receives what 1, arg1 1 and the same entity. Take a request that times out with an IOException. At present that is what 1, arg1 0 and a null obj; afterwards it is what 1, arg1 3 and a null obj. An HTML error page returned as the body looks identical to the timeout today, and will differ from it by carrying arg1 2.

With three branches building nearly the same message, I prefer one private method that takes the reason and the entity, fills in what, arg1 and obj, and sends it. The exception branches pass null for the entity, which matches what sendEmptyMessage delivers, as that leaves obj unset. Each branch still sends exactly one message, and the stack traces stay where they are. The class comment says any other outcome is sent as what 1, so it should also mention arg1.

Compatibility is straightforward. OkOrderActivity and ShoppingFragment construct the runnable with true as a third argument, and ZhiFuActivity uses the two-argument form; neither constructor changes, so all of them compile as they are. Their handlers can start reading arg1 whenever their screens want separate texts. The only way an existing handler could notice is by already reading arg1 on what 1, which is improbable given that it has always been 0, though a quick look at the three handlers would settle it.

A test should pin each failure to its triple of what, arg1 and obj: a refusal with a non-null entity, a body such as "oops" with null, a JSON object without "code" also with null and the same reason as "oops", and an IOException with null and its own reason. It should also confirm that a reply with "code" equal to "0" leaves arg1 at 0, for both settings of the check flag.

@@ -1,7 +1,8 @@
 /*
  * Posts order parameters to LinkConstant.PAYMENT and reports the reply to a Handler as a
  * PaymentDetail. Success ("code" equal to "0") is sent as what 0, or as what 16 when the runnable
- * was built with isCheckPayment true. Any other outcome is sent as what 1. Only the three-argument
+ * was built with isCheckPayment true. Any other outcome is sent as what 1, with arg1 holding the
+ * FAILURE_ constant that says how it failed. On success arg1 stays 0. Only the three-argument
  * constructor can set the flag. Both constructors store the map and handler that run reads.
  */
 package com.ixririo.outsource.shopping.runnable.pay;
@@ -25,6 +26,23 @@
  * 提交订单
  */
 public class PaymentRunnable implements Runnable {
+
+    /**
+     * arg1 of a what 1 message: the server answered with a "code" other than "0". The converted
+     * reply is in obj.
+     */
+    public static final int FAILURE_REJECTED = 1;
+
+    /**
+     * arg1 of a what 1 message: a reply came back, but it is not JSON or lacks "code". obj is null.
+     */
+    public static final int FAILURE_BAD_REPLY = 2;
+
+    /**
+     * arg1 of a what 1 message: the request itself failed. obj is null. The server may still have
+     * received the order, so this does not prove that nothing was submitted.
+     */
+    public static final int FAILURE_REQUEST = 3;
 
     private Handler mHanlder;
 
@@ -72,24 +90,32 @@
                 } else {
 
                     PaymentDetail entity = JSONUtils.fromJson(object.toString(), PaymentDetail.class);
-                    Message message = Message.obtain();
                     // A server-side failure keeps the converted reply in obj, so the handler can
                     // read the server's fields. The exception paths below send obj as null.
-                    message.what = 1;
-                    message.obj = entity;
-                    mHanlder.sendMessage(message);
+                    sendFailure(FAILURE_REJECTED, entity);
                 }
 
             } catch (JSONException e) {
                 // A body that is not JSON, or lacks "code", reaches the handler as what 1 with no entity.
                 e.printStackTrace();
-                mHanlder.sendEmptyMessage(1);
+                sendFailure(FAILURE_BAD_REPLY, null);
             }
         } catch (IOException e) {
-            // A failed request also sends what 1 with no entity.
+            // A failed request also sends what 1 with no entity, told apart by its arg1.
             e.printStackTrace();
-            mHanlder.sendEmptyMessage(1);
+            sendFailure(FAILURE_REQUEST, null);
         }
     }
 
+    /**
+     * Sends what 1 with the reason in arg1. The entity is null when there is no reply to convert.
+     */
+    private void sendFailure(int reason, PaymentDetail entity) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = reason;
+        message.obj = entity;
+        mHanlder.sendMessage(message);
+    }
+
 }
